When the approval detail screen closes, the caller learns almost nothing. The screen builds a result carrying the approval box and id, but that result is never handed back. A completed approval returns only RESULT_OK with no data. Closing by Up or back returns no data at all. The fragment's completion message is also dropped.

The caller should always receive the approval box and id of the item shown last, even after the fragment has switched to another approval. After a completed approval it should also receive the fragment's message. The result code must not change.

The screen is meant to report back to whoever started it. `finish()` is overridden to build an `Intent` and put `EXTRA_APPROVAL_BOX` and `EXTRA_APPROVAL_ID` into it, but then it only calls `super.finish()`. That intent is a local variable that never reaches `setResult`, so it is discarded. The only result the screen ever sets is the bare `setResult(Activity.RESULT_OK)` from `onApprovalDetailComplete`, which carries no data. On Up the result is simply the default cancel with a null intent.

This matters more because the pair the screen shows can change while it is open. `onApprovalDetailReplace` stores a new `approvalBox` and `approvalId` and swaps in a fresh fragment. The item the caller launched may therefore not be the one the user approved, and the caller has no way to find out which one was. The `message` argument of `onApprovalDetailComplete` goes unused too. The fragment produces text the caller might want to show, and the activity throws it away.

Take two example runs. In the first, the screen is launched with id "AP-1001" and the user taps Up. Today `onOptionsItemSelected` calls `finish()`, and the caller gets RESULT_CANCELED with a null data intent. In the second, the fragment asks to replace with id "AP-1002", and that approval then completes with approved true and message "done". Today the caller gets RESULT_OK and again null data, so it cannot tell that "AP-1002", not "AP-1001", was approved.

The fix I want puts result delivery in exactly one place, `finish()`. Every way out goes through it. The Up button calls it explicitly, `onApprovalDetailComplete` calls it, and the platform's default back handling ends in `finish()` as well. The base activity probably routes its own closing through it too. If `finish()` always calls `setResult(code, intent)` with the current state, no exit path can forget to attach the data.

Android has no public getter for the result code already set on an activity. So `finish()` cannot ask what `onApprovalDetailComplete` decided, and the code has to live in a field. I will add an int field that starts at `Activity.RESULT_CANCELED` and a String field for the message that starts null. `onApprovalDetailComplete` will set these two fields instead of calling `setResult` directly, and then call `finish()` exactly as it does now. The approved-false path stays untouched, so the existing comment that nothing happens in that case remains true.

I considered the simpler alternative of building the intent inside `onApprovalDetailComplete` and calling `setResult(RESULT_OK, intent)` there. That would fix the approval path only. Up and back would still return nothing, and the half-built intent in `finish()` would stay dead code. I also considered overriding `onBackPressed`. `finish()` already covers it, so a second hook would only be another place that could drift out of sync.

Building the intent moves into a small private helper next to `finish()`. It puts the current `approvalBox` and `approvalId`, which are the pair shown last, because `onApprovalDetailReplace` already updates the fields before swapping fragments. It adds the message under a new public result-only extra, and only when a message has been recorded. Callers that read the result need that key by name, so it is public and sits beside the existing `EXTRA_` constants. Leaving the extra out when there is no message keeps the data honest. A caller's `hasExtra` check then means "an approval completed here".

Recreation needs some care. The else branch of `onCreateAfter` restores the box and id from the saved bundle, and `onSaveInstanceState` writes them. The new result code and message should follow the same path, under two new private `KEY_` constants. Otherwise a state save that lands between recording the result and the activity actually going away would bring back a default cancel. That window is tiny, because completion calls `finish()` immediately. Still, the saved state should describe exactly what `finish()` will report, and it costs two lines on each side. I will use `getInt` with `Activity.RESULT_CANCELED` as the fallback, so a bundle written before this change still restores sensibly.

Under the new lines the first example run returns RESULT_CANCELED, which is unchanged. The data intent now holds the launch box and `EXTRA_APPROVAL_ID` "AP-1001", with no message extra. The second run returns RESULT_OK with `EXTRA_APPROVAL_ID` "AP-1002", its box, and the message "done". The result codes match today in both cases. Only the data intent changes, from null to populated.

Compatibility with current callers looks fine. The list fragment and the link utility start this activity with an intent naming the class. The list fragment most likely checks only for RESULT_OK to refresh, and that check behaves the same. A caller that ignores the data is unaffected. One that reads it now gets the same extra keys it uses to launch the screen, which is convenient. The test that reads `EXTRA_APPROVAL_ID` from a launch intent keeps compiling, since no existing constant is renamed or changes value.

Several comments become false or incomplete and need mending. The file header says a completed approval "sets RESULT_OK and closes the screen". It should now also say that every close returns the last shown pair and that an approval adds its message. The comment above the `EXTRA_` constants says they name values in the launching intent; they now name values in the result intent too. The restore comment should mention the result state, the Up comment can note that `finish()` reports the result, and the replace comment can note that the result reports the new item as well.

There are a few edge cases. If `onApprovalDetailComplete` fires with approved true but a null message, no message extra appears, so the caller sees RESULT_OK without it. That is acceptable and matches "no text to show". If `finish()` runs more than once, for example from a double tap on Up, `setResult` is simply applied again with the same values. If the launching intent had no extras, `approvalBox` and `approvalId` are null and `putExtra` stores nulls, so the caller reads them back as null just as it would have read them from the launch intent.

A test, probably Robolectric with the shadow activity, should pin down the following. Launching with "AP-1001" and selecting `android.R.id.home` yields a cancel result whose intent holds "AP-1001". Calling `onApprovalDetailReplace` with another id and then `onApprovalDetailComplete(true, "done")` yields RESULT_OK whose intent holds the new id and the message. `onApprovalDetailComplete(false, ...)` neither finishes the activity nor changes the code. Recreating the activity after a replace still reports the replaced id on close.

@@ -3,7 +3,8 @@
  * box and an approval id. On first creation both come from the launching intent. After recreation
  * they come from the saved bundle. The fragment talks back through ApprovalDetailListener: a
  * replace request stores the new pair and swaps in a new fragment, and a completed approval sets
- * RESULT_OK and closes the screen.
+ * RESULT_OK and closes the screen. Whichever way the screen closes, the result intent carries the
+ * box and id shown last, and after a completed approval also the fragment's message.
  */
 package com.zentetor.share.activity;
 
@@ -32,17 +33,36 @@
     private final String TAG_CONTENT_FRAGMENT = "TAG_CONTENT_FRAGMENT";
 
     /**
-     * EXTRA_ keys name values in the launching intent. The KEY_ constants below name the same
-     * values in the saved-instance bundle.
+     * EXTRA_ keys name values in the launching intent and in the result intent returned on
+     * finish. The KEY_ constants below name the same values in the saved-instance bundle.
      */
     public static final String EXTRA_APPROVAL_BOX = "EXTRA_APPROVAL_BOX";
     public static final String EXTRA_APPROVAL_ID = "EXTRA_APPROVAL_ID";
 
+    /**
+     * Result-only extra: the message passed with a completed approval. It is absent when no
+     * approval was completed on this screen.
+     */
+    public static final String EXTRA_APPROVAL_MESSAGE = "EXTRA_APPROVAL_MESSAGE";
+
     private static final String KEY_APPROVAL_BOX = "KEY_APPROVAL_BOX";
     private static final String KEY_APPROVAL_ID = "KEY_APPROVAL_ID";
+    private static final String KEY_RESULT_CODE = "KEY_RESULT_CODE";
+    private static final String KEY_RESULT_MESSAGE = "KEY_RESULT_MESSAGE";
 
     private ApprovalBoxResponse approvalBox;
     private String approvalId;
+
+    /**
+     * Result code delivered to the caller when the screen closes. It stays RESULT_CANCELED until
+     * an approval is completed.
+     */
+    private int resultCode = Activity.RESULT_CANCELED;
+
+    /**
+     * Message of the completed approval, or null while none was completed.
+     */
+    private String resultMessage;
 
     @Override
     public void onCreateBefore(Bundle savedInstanceState) {
@@ -62,10 +82,12 @@
             replaceApprovalDetailFragment(approvalBox, approvalId);
         } else {
 
-            // Only the fields are restored here, so onSaveInstanceState and later callbacks see
-            // the same box and id as before recreation.
+            // Only the fields are restored here, so onSaveInstanceState, later callbacks and the
+            // result set in finish see the same box, id and result state as before recreation.
             approvalBox = (ApprovalBoxResponse) savedInstanceState.getSerializable(KEY_APPROVAL_BOX);
             approvalId = savedInstanceState.getString(KEY_APPROVAL_ID);
+            resultCode = savedInstanceState.getInt(KEY_RESULT_CODE, Activity.RESULT_CANCELED);
+            resultMessage = savedInstanceState.getString(KEY_RESULT_MESSAGE);
         }
     }
 
@@ -75,22 +97,38 @@
 
         outState.putSerializable(KEY_APPROVAL_BOX, approvalBox);
         outState.putString(KEY_APPROVAL_ID, approvalId);
+        outState.putInt(KEY_RESULT_CODE, resultCode);
+        outState.putString(KEY_RESULT_MESSAGE, resultMessage);
     }
 
     @Override
     public void finish() {
+        // The result is set here, on every way out (Up, back or a completed approval), so the
+        // caller always learns which item was shown last.
+        setResult(resultCode, createResultIntent());
+        super.finish();
+    }
+
+    /**
+     * Builds the intent returned to the caller.
+     * @return Intent holding the box and id shown last, plus the message of a completed approval
+     */
+    private Intent createResultIntent() {
         Intent intent = new Intent();
         intent.putExtra(EXTRA_APPROVAL_BOX, approvalBox);
         intent.putExtra(EXTRA_APPROVAL_ID, approvalId);
-        super.finish();
+        if (resultMessage != null) {
+            intent.putExtra(EXTRA_APPROVAL_MESSAGE, resultMessage);
+        }
+        return intent;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // android.R.id.home is the toolbar's Up button. It closes the screen, and returning true
-        // marks the item as handled.
+        // android.R.id.home is the toolbar's Up button. It closes the screen, finish reports the
+        // current result, and returning true marks the item as handled.
         if (id == android.R.id.home) {
             finish();
             return true;
@@ -101,8 +139,8 @@
 
     @Override
     public void onApprovalDetailReplace(ApprovalBoxResponse approvalBox, String approvalId) {
-        // The fields are updated before the swap, so a state save after this point records the
-        // item now shown.
+        // The fields are updated before the swap, so a state save after this point, and the
+        // result set when the screen closes, record the item now shown.
         this.approvalBox = approvalBox;
         this.approvalId = approvalId;
 
@@ -113,7 +151,8 @@
     public void onApprovalDetailComplete(boolean approved, String message) {
         // When approved is false nothing happens: the screen stays open and no result is set.
         if (approved == true) {
-            setResult(Activity.RESULT_OK);
+            resultCode = Activity.RESULT_OK;
+            resultMessage = message;
             finish();
         }
     }
